The sales chart treats a product with an empty name differently depending on where it sits in the data. If it is the first product met, it is charted as its own series and also appears in the chart data other code reads. Anywhere later it is ignored. A product with an empty name should never be charted, whatever its position, while named products keep their current order and spelling.

The first pass of processChart collects the product names that each become a series. For every product it sets hasProd to false, then walks the names gathered so far and sets it to true if the product is null, matches an existing name ignoring case, or is empty. The name is added when hasProd is still false and the name is not null. The flaw is that the emptiness test sits inside the loop over productName, although it has nothing to do with the names already there. While that list is empty the loop body never runs, so nothing rejects an empty first name. Null escapes the same trap only because the final condition tests for it again.

Two inputs show the dependence on order. With products "", "PMS", "AGO", the empty string arrives while productName has no entries, hasProd stays false, and the result is ["", "PMS", "AGO"]. With "PMS", "", "AGO", the loop runs once for the empty string, flags it, and the result is ["PMS", "AGO"]. The same three products should not give two different lists. With the name itself checked before any comparison, both inputs give ["PMS", "AGO"].

The smallest remedy is to add an isEmpty test beside the null test in the final condition. That works, but it leaves null and emptiness each checked twice, once inside the loop where the check is unreliable and once outside it. I prefer to put the whole question of whether a name starts a new series into one small private method, isNewProduct. It refuses null and empty names first, then looks for a match ignoring case, and can return as soon as it finds one. The duplicate local prodString, which holds the same value as productString, then has no purpose, and neither does the flag.

The rest of the rule has to stay as it is. "PMS" followed by "pms" still keeps only "PMS", and first-seen order is preserved because names are still appended as they are met. I do not trim, so a name made only of spaces still counts as a name, as it does today; widening the rule to blanks is a separate decision. If every product is unnamed, the list now comes out empty instead of holding one empty string. That is already the outcome when every product is null, so the drawing code probably copes, but it still has to be checked.

Callers read the static chartData after the activity starts and expect ProdName to be PMS then AGO, with volumes looked up by those names. Since that list holds no empty entry, it comes out the same. A test should pin down an empty name in first position, the same name between two real ones, a lone empty name, a null first, and a pair differing only in case.

@@ -157,6 +157,23 @@
         });
     }
 
+    /**
+     * Tells whether a product name should start a new series: it has to be non-null and non-empty,
+     * and must not match a name already listed, ignoring case.
+     */
+    private boolean isNewProduct(List<String> productNames, String product) {
+        // Checked before the loop, so an unnamed product is refused even when no name is listed yet.
+        if (product == null || product.isEmpty()) {
+            return false;
+        }
+        for (int c = 0; c < productNames.size(); c++) {
+            if (productNames.get(c).equalsIgnoreCase(product)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     void processChart(List<ProductSalesMonthly> pdx) {
         // First pass gathers distinct product names in first-seen order and one month label per
@@ -170,17 +187,10 @@
         for (int x = 0; x < pdx.size(); x++) {
             ProductSalesMonthly prod = pdx.get(x);
             for (int s = 0; s < prod.getProducts().size(); s++) {
-                String prodString = prod.getProducts().get(s).getProduct();
                 String productString = prod.getProducts().get(s).getProduct();
-                boolean hasProd = false;
-                for (int c = 0; c < productName.size(); c++) {
-                    // A name matching an existing entry case-insensitively is skipped, so "PMS"
-                    // then "pms" keeps only "PMS"; a null product is never added.
-                    if (productString == null || productName.get(c).equalsIgnoreCase(prodString) || prodString.isEmpty()) {
-                        hasProd = true;
-                    }
-                }
-                if (!hasProd && productString != null) {
+                // A name matching an existing entry case-insensitively is skipped, so "PMS" then
+                // "pms" keeps only "PMS"; a null or empty product is never added.
+                if (isNewProduct(productName, productString)) {
                     productName.add(productString);
                 }
             }
